Constructing this audio sync coroutine always does two things. It notifies the data manager about the given audio items, and it then records their paths in the kindThree media stats. A caller that only wants the change notification has no way to skip the stats step. For example, it may be re-announcing items whose paths were already counted, and today those paths would be recorded a second time. Please make the recording step optional when the coroutine is constructed. Existing callers that pass only the list and the continuation must keep exactly today's behaviour: notify, then record.

Today the coroutine is built from the list of AudioInfo items and a continuation, and nothing else. Its body in l first turns the list into an array and passes a copy to AudioDataManager.notifyAudioChanged$default. It then takes IgnorePathConstants.kindThree, collects the non-null paths of the same list and calls stats.record on them. Both steps are unconditional. The only input is the list, so a caller cannot get the notification without the stats side effect. Anyone who re-notifies about items that were already counted ends up recording their paths again.

The fix is a second piece of captured state next to $audioInfos: a boolean saying whether the paths should be recorded. This is a suspend lambda, so the state has to survive the copy that h makes. h currently builds a fresh AudioInitSync from this.$audioInfos, and it must pass the flag along the same way. Otherwise invoke, which runs l on the copy produced by h, would silently lose the setting. The field comment already says the list is handed unchanged to every copy that h creates. The new field gets the same promise, and the code has to keep it.

The code offers a couple of other routes. I could split the stats recording into a separate coroutine, or move the decision into AudioDataManager. Both would change how callers are wired, well beyond this class, and the request is only to make one step optional. A constructor argument keeps the decision where the list is supplied. It is also how this class already receives its input.

For compatibility I keep the existing two-argument constructor and have it delegate with true. Anyone constructing the coroutine the way it is built today gets notify then record, exactly as before. The new three-argument constructor takes the list, the flag and the continuation, and it is the one that actually calls super(2, continuation). The two overloads differ in arity, so passing null for either argument stays unambiguous.

In l the notify call stays first and untouched. Right after it, and before kindThree is even fetched, I return kotlin.Unit.a when $recordPaths is false. An early return keeps the existing collection loop and its comments in place and leaves their indentation alone. When recording is off, the path list is never built and the stats object is never touched. The comment saying that recording happens after notifying, so a throwing notify records nothing, stays true in both modes. The class header comment claims recording always happens, so it needs a sentence about the option. The example comment above the loop still describes the recording case accurately, because that branch only runs when recording is on.

Take a list whose items have paths a, null and b. Under the present code, notifyAudioChanged$default receives all three items in order, and stats.record is called with [a, b]. Under the new code, built with the old constructor or with the flag set to true, the same two calls happen with the same arguments. Built with the flag false, notify still receives all three items, but record is not called at all. An empty list with the flag on still records an empty list. With the flag off, nothing is recorded, not even an empty list. That difference is intended, since turning recording off means the stats object is left alone.

A test should pin down four things. The two-argument constructor still records [a, b] for the mixed example. With the flag false, notify is called but record is never invoked. The flag survives h: calling invoke on an instance built with false must not record, because invoke runs l on the copy. Finally, the $audioInfos list is still passed through to the copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a fixed list of AudioInfo items and passes all of them to
  * AudioDataManager's notifyAudioChanged$default. It then records the non-null paths of the same
- * items in the kindThree MediaStats.
+ * items in the kindThree MediaStats, unless the coroutine was constructed with recording turned
+ * off, in which case only the notification happens.
  */
 package app.datamanager;
 
@@ -19,9 +20,18 @@
     // List captured at construction and handed unchanged to every copy that h creates.
     public final List<AudioInfo> $audioInfos;
 
+    // Whether the paths of $audioInfos are recorded in the kindThree MediaStats after notifying;
+    // handed unchanged to every copy that h creates, like the list.
+    public final boolean $recordPaths;
+
     public AudioInitSync(List<AudioInfo> audioInfoList, kotlin.coroutines.Continuation<? super AudioInitSync> continuation) {
+        this(audioInfoList, true, continuation);
+    }
+
+    public AudioInitSync(List<AudioInfo> audioInfoList, boolean recordPaths, kotlin.coroutines.Continuation<? super AudioInitSync> continuation) {
         super(2, continuation);
         this.$audioInfos = audioInfoList;
+        this.$recordPaths = recordPaths;
     }
 
     @Override
@@ -31,7 +41,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> h(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AudioInitSync(this.$audioInfos, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AudioInitSync(this.$audioInfos, this.$recordPaths, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -43,6 +53,10 @@
         // The array and its copy hold the same elements, in the list's order.
         AudioInfo[] audioInfoArr = list.toArray(new AudioInfo[0]);
         AudioDataManager.notifyAudioChanged$default(audioDataManager, Arrays.copyOf(audioInfoArr, audioInfoArr.length));
+        // With recording turned off only the notification happens; the stats are left untouched.
+        if (!this.$recordPaths) {
+            return kotlin.Unit.a;
+        }
         MediaStats stats = IgnorePathConstants.kindThree;
         // only audios that have a path are recorded
         ArrayList<String> paths = new ArrayList<>();
